The caratula form looks up the physical document count field (EXP_DOCUMENTO_FISICO_NUM) but never locks or unlocks it. Once the caratula is locked after the first actuations, that field stays editable while every other data field turns read-only, and when the caratula is unlocked it is left in whatever state it had. The lock and unlock branches also each repeat the field list and their own copy of the FIEE "fields flagged NO, not regenerated, coming from FIEE" test, so they can drift apart. The physical document count should follow the same lock and unlock rule as the other caratula data, and that rule and the FIEE test should each be stated once.

The class decides, for an entity that already has at least one entry in EXP_HIS_ACTUACION_OFICINA_STR, whether the CARATULA form is editable. Right after getting the form it fetches seven fields by attribute name: holder type, holder sub-type, origin office, value date, subject, physical document count and change reason. Six of them are used later. fieldDocumentoFisico is assigned and never touched again. Both branches set the read-only property, id 2, on holder type, sub-type, origin office, value date and subject, and neither mentions the physical document count. That is the gap. The variable is clearly meant to be part of the caratula data, but the rule never reaches it.

The visible effect is simple. In the lock branch the five other data fields get read-only true, yet the physical document count keeps whatever property the form gave it, most likely editable. A user can still change how many physical documents the expediente has after the caratula has been frozen. In the unlock branch the reverse holds. If some earlier rule made the field read-only, nothing here reopens it.

The second weakness is structural. The list of data fields appears twice, as five separate setProperty calls in each branch, once with false and once with true. Leaving one field out of both of those lists is exactly the mistake that let the physical document count slip through. The FIEE condition is also written twice. The unlock branch has a three-way disjunction: camposBloqueados not "NO", or EXP_FIEE_REGENERO_CARATULA_RECIBIR_STR equal to "true", or EXP_FIEE_VIENE_DE_FIEE_STR not "true". The lock branch has a three-way conjunction that a comment calls its exact negation. That comment is right today, but only because somebody keeps the two in step by hand.

I want one group of data fields and one statement of the FIEE case. Right after fieldMotivo is fetched I build an array, camposDatos, holding holder type, sub-type, origin office, value date, subject and physical document count. I add a small private helper, setPropiedadCampos, that applies one property id and value to every field in an array. The unlock branch then sets read-only false on the holders grid and calls the helper with propIdRO and false. The lock branch calls it with propIdRO and true in place of the five separate lines, and still disables fieldMotivo right after. I leave the GRILLA_TITULARES grid out of the array. It is fetched with getField rather than by attribute name, and both branches already handle it in one obvious line each.

For the FIEE test I add a private esFieeSinRegenerar(Entity, String) that returns the conjunction the lock branch uses today. camposBloqueados.equalsIgnoreCase("NO") comes first, then the regeneration attribute read with getValueAsString and compared case-insensitively with "true", then the FIEE-origin attribute read with getValuesAsString and compared with "true". The lock branch's bloqueoMediante becomes just that call. The unlock branch's third clause becomes its negation. By De Morgan, the negation of "NO and not regenerated and from FIEE" is "not NO, or regenerated, or not from FIEE", which is the disjunction written there now. Java's short-circuit evaluation visits the three operands in the same order either way, so the attributes are read in the same order and no extra getAttribute call runs in any case.

I thought about moving each whole branch into its own method, with the priority check, the index lookup and the type field handling. That would mean passing the form, the entity, the flag and several fields around, and it would touch lines that have no problem. The duplication that actually causes trouble is the field list and the FIEE test, so those are the only pieces I factor out. The rest stays inline, including the type field if/else blocks, which are not duplicated in a way that can drift: one branch locks on a condition, the other reopens on a different one.

Order matters in a few spots. In the lock branch the value date first gets read-only true, then property 39 true. Later it may get read-only false and 39 false when the FIEE case reopens it. The helper call stands where the five old calls stood, before the 39 call and before the FIEE block, so the final state of the value date is unchanged. In the unlock branch the grid is still set first, then the data fields, then the change-reason field, as now. Property order across different fields should not matter in any case.

Here is the first example. The flag DESBLOQUEAR_CAMPOS_CARATULA_PRIMERA_ACT is "SI", there are two actuations and camposBloqueados is "SI". Today the condition fails on both sides of the ||, so control goes to the lock branch. Holder type through subject become read-only and the physical document count is left alone. With the new lines the same branch runs, the same five fields become read-only, and EXP_DOCUMENTO_FISICO_NUM gets property 2 set true as well. Everything after, including priority, value date property 39, the change-reason property 31 and the type field logic, is the same as before.

Here is the second example. camposBloqueados is "NO", the regeneration attribute is "false", the entity comes from FIEE, there are three actuations and a type is chosen. Today the unlock branch runs. The third clause is false || false || false, so bloqueoMediante is false and the type field becomes editable. With the new lines esFieeSinRegenerar returns true, its negation is false, bloqueoMediante is again false, and the result is the same. The one difference is that the physical document count now gets read-only false with the other data fields.

There is an edge case in how the flag is compared. The branch choice uses camposBloqueados.equals("NO"), which is case-sensitive, while the FIEE test uses equalsIgnoreCase. A stored "no" in lower case therefore goes to the lock branch, unless the first-actuation rule applies, and there esFieeSinRegenerar can still be true and reopen the type field and value date. That is today's behaviour in the lock branch, and I keep it. The helper reproduces the ignore-case comparison exactly rather than tidying it.

Adding a field to the loop adds a new failure mode. If the CARATULA form has no field bound to EXP_DOCUMENTO_FISICO_NUM, getFieldByAttributeName probably returns null, and the loop would now throw where nothing was thrown before. The current code already looks the field up unconditionally, which suggests the form contains it, but this still has to be checked against the form definition. I do not add a silent null skip, because that would also hide a missing holder or subject field, and those throw today.

Beyond the new helpers and the array, the places that change are the two data-field blocks in the branches, the two FIEE conditions and their comments, and the file's header comment. The header should now say that both branches toggle one shared group of data fields that includes the physical document count, and that the FIEE refinement is one shared test. The comment before the unlock branch's type decision is rewritten to refer to the shared test, and so is the one in the lock branch. The comment that introduces the lock branch says "caratula data fields" to match. The private confidentiality helper, the priority logic and the propIdRO and propIdDisable locals stay as they are.

A test should pin down that in the lock branch the physical document field ends with read-only true, and in the unlock branch with read-only false. It should also check that the other five data fields get the same values as before in both branches. For the FIEE test it should cover the eight combinations of the three inputs in both branches, plus the lower-case "no" case in the lock branch. That proves the shared helper reproduces both the former conjunction and the former disjunction. It should also confirm that the value date ends read-only false, with property 39 false, only when the lock branch takes the FIEE reopening path with an index of at least 1.

@@ -2,10 +2,12 @@
  * Sets the editability of the caratula form's fields from the current entity's state, but only
  * when it holds at least one actuation entry. executeClass reads the actuation list, the flag in
  * EXP_CAMPOS_BLOQUEADOS_STR and Values.DESBLOQUEAR_CAMPOS_CARATULA_PRIMERA_ACT to choose between
- * an unlock branch and a lock branch. In each branch it then asks ExpedientesUtil for the index of
- * the last actuation to decide the expediente type field, with the FIEE attributes refining that
- * choice. The shown code writes no attribute values; only form field properties change. A private
- * helper checks a confidentiality attribute against the list of logins allowed to view it.
+ * an unlock branch and a lock branch. Both branches toggle the same group of caratula data fields,
+ * the physical document count among them, through one shared helper. In each branch it then asks
+ * ExpedientesUtil for the index of the last actuation to decide the expediente type field, with
+ * the FIEE attributes refining that choice through one shared test. The class writes no attribute
+ * values; only form field properties change. A private helper checks a confidentiality attribute
+ * against the list of logins allowed to view it.
  */
 package uy.com.st.adoc.expedientes.caratula;
 
@@ -51,6 +53,10 @@
 	        Field fieldDocumentoFisico = form.getFieldByAttributeName("EXP_DOCUMENTO_FISICO_NUM");
 	        Field fieldMotivo = form.getFieldByAttributeName("EXP_MOTIVO_CAMBIO_CARATULA");
 	        
+	        // Data fields of the caratula that are locked and unlocked together. The physical
+	        // document count belongs to this group, so it follows the same rule as the rest.
+	        Field[] camposDatos = {fieldTitular, fieldSubTitular, fieldOficinaOrigen, fieldFechaValor, fieldAsunto, fieldDocumentoFisico};
+	        
 	        
 	        
 	        // Property ids passed to setProperty, going by the names given here: 2 toggles
@@ -70,14 +76,10 @@
 	        // with camposBloqueados "NO" unlocks whatever the count.
 	        if(Values.DESBLOQUEAR_CAMPOS_CARATULA_PRIMERA_ACT != null && Values.DESBLOQUEAR_CAMPOS_CARATULA_PRIMERA_ACT.equalsIgnoreCase("SI") && attTamaño.getValues().size() == 1 || camposBloqueados.equals("NO")){
 	      
-	        	// Unlock branch: the holders grid and the main caratula fields become editable and
+	        	// Unlock branch: the holders grid and the caratula data fields become editable and
 	        	// the change-reason field is enabled.
 	        	form.getField("GRILLA_TITULARES").setProperty(propIdRO, false);
-	            fieldTitular.setProperty(propIdRO, false);
-	            fieldSubTitular.setProperty(propIdRO, false);
-	            fieldOficinaOrigen.setProperty(propIdRO, false);
-	            fieldFechaValor.setProperty(propIdRO, false);
-	            fieldAsunto.setProperty(propIdRO, false);
+	            setPropiedadCampos(camposDatos, propIdRO, false);
 	            		            
 	            fieldMotivo.setProperty(propIdDisable, false);
 
@@ -105,13 +107,13 @@
 				int indice = new ExpedientesUtil().getIndiceUltimaActuacion(this, nroExpediente);
 				
 	            // The type field stays locked when there are at least two actuations, a type is
-	            // already chosen, and either the fields are not flagged "NO", the FIEE
-	            // regeneration flag is "true", or the expediente does not come from FIEE. Example:
-	            // index 3, type set, camposBloqueados "NO", not regenerated and coming from FIEE
-	            // gives false, so the type field becomes editable.
+	            // already chosen, and the expediente is not the FIEE case tested by
+	            // esFieeSinRegenerar (fields flagged "NO", not regenerated, coming from FIEE).
+	            // Example: index 3, type set, camposBloqueados "NO", not regenerated and coming
+	            // from FIEE gives false, so the type field becomes editable.
 	            boolean bloqueoMediante = (indice >= 2) &&
 	    	            (!entActual.getAttribute("EXP_TIPO_EXPEDIENTE_ENUM").getValuesAsString().trim().equalsIgnoreCase("")) &&
-	    	            (!camposBloqueados.equalsIgnoreCase("NO") || entActual.getAttribute("EXP_FIEE_REGENERO_CARATULA_RECIBIR_STR").getValueAsString().equalsIgnoreCase("true") || !entActual.getAttribute("EXP_FIEE_VIENE_DE_FIEE_STR").getValuesAsString().equalsIgnoreCase("true"));
+	    	            !esFieeSinRegenerar(entActual, camposBloqueados);
             
 	            if (bloqueoMediante) {
 	    			form.getFieldByAttributeName("EXP_TIPO_EXPEDIENTE_ENUM").setProperty(propIdRO, true);
@@ -123,13 +125,9 @@
 				
 	            
 	        }else{
-	            // Lock branch: the caratula fields become read-only and the change-reason and
+	            // Lock branch: the caratula data fields become read-only and the change-reason and
 	            // priority fields are disabled, whatever the user's rights.
-	            fieldTitular.setProperty(propIdRO, true);
-	            fieldSubTitular.setProperty(propIdRO, true);
-	            fieldOficinaOrigen.setProperty(propIdRO, true);
-	            fieldFechaValor.setProperty(propIdRO, true);
-	            fieldAsunto.setProperty(propIdRO, true);
+	            setPropiedadCampos(camposDatos, propIdRO, true);
 	            fieldMotivo.setProperty(propIdDisable, true);
 	      
 	            form.getField("GRILLA_TITULARES").setProperty(propIdRO, true);
@@ -147,13 +145,11 @@
 				// properties they already had.
 				if(indice >= 1) {
 					
-					// This is the exact negation of the third clause of the unlock branch's test:
-					// fields flagged "NO", not regenerated by FIEE, and coming from FIEE. Only
-					// then are the type field and the value date reopened, despite the general
-					// lock.
-					boolean bloqueoMediante = (camposBloqueados.equalsIgnoreCase("NO") &&
-											!entActual.getAttribute("EXP_FIEE_REGENERO_CARATULA_RECIBIR_STR").getValueAsString().equalsIgnoreCase("true") &&
-											entActual.getAttribute("EXP_FIEE_VIENE_DE_FIEE_STR").getValuesAsString().equalsIgnoreCase("true"));
+					// The same FIEE test whose negation forms the third clause of the unlock
+					// branch's test: fields flagged "NO", not regenerated by FIEE, and coming
+					// from FIEE. Only then are the type field and the value date reopened,
+					// despite the general lock.
+					boolean bloqueoMediante = esFieeSinRegenerar(entActual, camposBloqueados);
 				
 			            if (bloqueoMediante) {
 						form.getFieldByAttributeName("EXP_TIPO_EXPEDIENTE_ENUM").setProperty(propIdRO, false);
@@ -175,6 +171,36 @@
     }
 
 	/**
+	 * Aplica la misma propiedad, con el mismo valor, a todos los campos del grupo recibido.
+	 * Se usa para bloquear o desbloquear juntos los campos de datos de la caratula.
+	 * @param campos campos de la caratula a modificar
+	 * @param propId id de la propiedad (2 solo lectura, 4 deshabilitado)
+	 * @param valor true bloquea, false desbloquea
+	 * @throws BusClassException
+	 */
+	private void setPropiedadCampos(Field[] campos, int propId, boolean valor) throws BusClassException {
+		for (Field campo : campos) {
+			campo.setProperty(propId, valor);
+		}
+	}
+
+	/**
+	 * Indica si el expediente tiene los campos marcados como no bloqueados ("NO", sin importar
+	 * mayusculas), no fue regenerado por el FIEE y viene del FIEE. Es la unica definicion de
+	 * este caso: la rama de bloqueo lo usa para reabrir el tipo de expediente y la fecha valor,
+	 * y la rama de desbloqueo usa su negacion para decidir si bloquea el tipo de expediente.
+	 * @param ent entidad actual
+	 * @param camposBloqueados valor de EXP_CAMPOS_BLOQUEADOS_STR
+	 * @return true si se cumplen las tres condiciones
+	 * @throws BusClassException
+	 */
+	private boolean esFieeSinRegenerar(Entity ent, String camposBloqueados) throws BusClassException {
+		return camposBloqueados.equalsIgnoreCase("NO") &&
+				!ent.getAttribute("EXP_FIEE_REGENERO_CARATULA_RECIBIR_STR").getValueAsString().equalsIgnoreCase("true") &&
+				ent.getAttribute("EXP_FIEE_VIENE_DE_FIEE_STR").getValuesAsString().equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Controla si el expediente en cuestion es marcado como 'confidencial' y si el usuario logueado puede ver el expediente (tiene permisos sobre el mismo), si no, pone el campo de confidencialidad como solo lectura
 	 * @param aac
 	 * @throws BusClassException
